The app can read encoded route polylines but cannot produce them, so any route or set of points it wants to send or store has to go out as a bulky list of coordinates. Decoding is also fixed at five decimal places, although some route sources use six. Corrupt text is poorly handled: a string cut off mid-value fails with an index exception, and a character outside the format's range is decoded into a wrong point without any error. Polyline support should work both ways at a chosen precision, and malformed text should be rejected clearly.

Today decodePolyline is the only polyline code. It walks the string with a plain int index. For each point it reads a latitude value and then a longitude value. Each value is an inline do/while loop: it subtracts 63 from a character, ORs the low five bits into an int at the current shift, and repeats while the character carries the continuation bit 32. The low bit of the result gives the sign. The deltas are summed into double totals, and each point is built as total divided by 1E5. There is no encoder, and the 1E5 divisor is written into the point constructor.

Decoding is used when a towing route is built from the directions steps: each step's points are decoded and added to a position list. That call must keep returning exactly the same LatLng values for valid input. So the existing one-argument decodePolyline keeps its name and meaning and delegates to a new overload with precision 5.

The first gap is that nothing can encode. If the app wants to send a route or a set of locations back to a service, or keep one compactly, it has to write raw coordinates. The encoder is the mirror of the decoder. Each coordinate is multiplied by the precision factor and rounded. The delta from the previous rounded value is zigzagged so its sign moves to the low bit, and the value is emitted in five-bit groups, low group first, with 32 set on every group except the last and 63 added to each. Deltas must be taken from the previous rounded value, not from the previous raw double. Otherwise rounding error piles up along a long route and the decoded points slowly drift from the originals.

The second gap is precision. The format itself does not fix the factor, and six decimals is common in other route sources. I want a precision argument on both decode and encode. The factor is built by multiplying 10 together precision times instead of calling Math.pow, so 5 gives exactly 100000.0, the same double as the literal 1E5. That keeps the default path bit-for-bit identical, since a long total divided by 100000.0 equals the old double total divided by 1E5. I limit precision to 1 through 7. At 7 a full longitude swing of 360 degrees becomes a delta of 3.6e9, which zigzags to 7.2e9 and already does not fit in an int. So the running totals and the value reader move to long. Anything outside 1 to 7 throws IllegalArgumentException stating the precision.

The third issue is malformed input. If the string ends inside a value, for example after a latitude with no longitude, charAt runs past the end and throws StringIndexOutOfBoundsException. A character below '?' gives a negative number. It fails the temp >= 32 test, so it silently ends the value, and its masked bits become part of the coordinate. A character above '~' gives more than 63, and its bits are merged in the same way. Either case yields a wrong point with no signal. With int arithmetic, a run of more than seven characters pushes the shift past 31, where Java wraps the shift count, so the value is garbage as well.

I considered keeping the two inline loops and adding checks to each. That would copy the validation twice inside decodePolyline, and the comments already note that the longitude loop repeats the latitude rules. Instead both loops become one private reader. It takes the string and a one-element int array holding the position, so the caller's index moves forward, and it returns the signed delta as a long. The position holder is a little unusual, but it avoids inventing a result type for a private helper. The reader checks three things before each character: the end of the string, the '?' to '~' range, and a shift above 55. Twelve characters, or sixty bits, is far more than any real coordinate needs, so the cap only stops runaway input. Each failure throws IllegalArgumentException with the index, so a caller or a log can tell where the text broke.

This changes the exception a truncated string produces, from StringIndexOutOfBoundsException to IllegalArgumentException. The towing caller probably does not catch either, since both are unchecked, so its behaviour on bad data is the same kind of crash, now with a useful message. Input that used to decode silently into wrong points because of out-of-range characters now throws. That is the point of the change, and the doc comment says so. A null string still fails on length() as before.

Worked example at the default precision: the string "AB". 'A' is 65, which gives 2. That is below 32, so the value ends. It is even, so the latitude delta is 1, or 0.00001 degrees. 'B' is 66, which gives 3. It is odd, so the delta is ~1 = -2 and the longitude is -0.00002. The old and new code both return one point (0.00001, -0.00002). Going the other way, encoding that point rounds to 1 and -2. Zigzag turns 1 into 2 and -2 into ~(-4) = 3, so the output is 'A' then 'B', which is "AB" again. At precision 6 the same "AB" decodes to (0.000001, -0.000002).

Truncated example: "A" alone. The old code reads the latitude, then calls charAt(1) for the longitude and throws StringIndexOutOfBoundsException. The new reader sees position 1 at the end of a length-1 string before reading the longitude and throws IllegalArgumentException saying the polyline ends inside a value at index 1. An empty string still returns an empty list, because the while loop never runs.

In the encoder, the zigzag is delta << 1 for non-negative values and ~(delta << 1) for negative ones. The decoder's rule is an odd value meaning ~(value >> 1). Since value >> 1 of ~(2d) gives ~d for negative d, the two are exact inverses. Every emitted group is between 0 and 63, so every output character lies in '?' to '~' and passes the new decoder's range check. The encoder uses StringBuilder and Math.round only, so no imports are needed. Points with huge or non-finite coordinates are outside what the format is for, and I do not try to guard them.

Comments need care. The Example comment inside the old latitude loop moves into the reader, and its sentence about charAt throwing is dropped. The alternation note stays by the longitude read. The decodePolyline doc gains the malformed-input rules. The class header now says polylines are decoded and encoded at a chosen precision. It still correctly says no fields are kept, because the factor is computed per call.

A test should pin these cases. "AB" decodes to (0.00001, -0.00002) at the default precision and to (0.000001, -0.000002) at precision 6. Encoding that default point gives "AB". A route with negative and multi-character deltas survives an encode/decode round trip exactly at precisions 5 and 6. "A", a string containing a space, and a run of thirteen continuation characters each throw IllegalArgumentException. Precision 0 and 8 are rejected by both directions. An empty list encodes to an empty string.

@@ -4,7 +4,8 @@
  * parseBreakdownService and serviceToText round-trip every service value listed in them. Another
  * group handles the soft keyboard, touch areas, blink animations and window measurements for
  * views. The rest parse dates, format numbers, phone numbers and URLs, decode polylines into
- * LatLng lists, and resolve an address asynchronously through the Google Maps web service,
+ * LatLng lists and encode them back at a chosen precision, and resolve an address
+ * asynchronously through the Google Maps web service,
  * reporting back through OnGetAddressListener. No fields are kept, and getFormattedUserPhone is
  * the only method that reads UserSession.
  */
@@ -442,52 +443,127 @@
      * carrying 5 bits, lowest group first, with bit 32 set on every character of the run except
      * the last. The low bit of the assembled number gives the sign, and each value is a delta
      * added to the previous point, so points must be decoded in order from the start. The running
-     * totals are in units of 1e-5 degrees.
+     * totals are in units of 1e-5 degrees. Text that ends inside a value, holds a character
+     * outside '?' to '~', or carries a value longer than 12 characters throws
+     * IllegalArgumentException naming the index.
      */
     public static List<LatLng> decodePolyline(String encodedLocations) {
-        int nextIndex = 0;
+        return decodePolyline(encodedLocations, 5);
+    }
+
+    /**
+     * Same format and rules as decodePolyline, but the running totals are in units of
+     * 10^-precision degrees, e.g. 6 for routes encoded at six decimals; precision must be between
+     * 1 and 7.
+     */
+    public static List<LatLng> decodePolyline(String encodedLocations, int precision) {
+        double factor = polylineFactor(precision);
+        // One-element holder so readPolylineValue can move the read position forward.
+        int[] nextIndex = {0};
         List<LatLng> locationCollection = new ArrayList<LatLng>();
 
-        double latitude = 0.0, longitude = 0.0;
-        int location;
-        int shift;
-        int temp;
-        while (nextIndex < encodedLocations.length()) {
+        long latitude = 0, longitude = 0;
+        while (nextIndex[0] < encodedLocations.length()) {
 
             // Calculate next latitude
-            location = 0;
-            shift = 0;
-            do {
-                // Example: 'A' is 65, giving 2, which is below 32, so this value is complete;
-                // location 2 is even, so the delta is 2 >> 1 = 1, i.e. 0.00001 degrees. Text that
-                // ends inside a value makes charAt throw StringIndexOutOfBoundsException.
-                temp = encodedLocations.charAt(nextIndex++) - 63;
-                location = location | ((temp & 31) << shift); // 2^5-1 = 31
-                shift = shift + 5;
-            } while (temp >= 32);
-            // An odd value is negative: location 3 gives ~1 = -2, while location 2 gives +1.
-            int deltaLatitude = ((location & 1) != 0 ? ~(location >> 1) : (location >> 1));
-            latitude += deltaLatitude;
+            latitude += readPolylineValue(encodedLocations, nextIndex);
 
             // Calculate next longitude
-            location = 0;
-            shift = 0;
-            do {
-                temp = encodedLocations.charAt(nextIndex++) - 63;
-                location = location | ((temp & 31) << shift);
-                shift = shift + 5;
-            } while (temp >= 32);
-            // Same sign rule as for latitude; a longitude is always read right after its latitude,
-            // so the string alternates the two.
-            int deltaLongitude = ((location & 1) != 0 ? ~(location >> 1)
-                    : (location >> 1));
-            longitude += deltaLongitude;
+            // A longitude is always read right after its latitude, so the string alternates the
+            // two.
+            longitude += readPolylineValue(encodedLocations, nextIndex);
 
             // Add currently produced pair of latitude and longitude
             locationCollection.add(
-                    new LatLng(latitude / 1E5, longitude / 1E5));
+                    new LatLng(latitude / factor, longitude / factor));
         }
         return locationCollection;
+    }
+
+    /**
+     * Writes points in the format decodePolyline reads, at five decimals.
+     */
+    public static String encodePolyline(List<LatLng> points) {
+        return encodePolyline(points, 5);
+    }
+
+    /**
+     * Writes points at 10^-precision degrees; precision must be between 1 and 7. Each coordinate
+     * is rounded first and the delta is taken from the previous rounded value, so rounding error
+     * does not build up along the route. An empty list gives an empty string.
+     */
+    public static String encodePolyline(List<LatLng> points, int precision) {
+        double factor = polylineFactor(precision);
+        StringBuilder encoded = new StringBuilder();
+
+        long previousLatitude = 0, previousLongitude = 0;
+        for (LatLng point : points) {
+            long latitude = Math.round(point.latitude * factor);
+            long longitude = Math.round(point.longitude * factor);
+
+            appendPolylineValue(encoded, latitude - previousLatitude);
+            appendPolylineValue(encoded, longitude - previousLongitude);
+
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Reads one signed delta starting at position[0] and leaves position[0] just after it.
+     */
+    private static long readPolylineValue(String encoded, int[] position) {
+        long value = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (position[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Polyline ends inside a value at index " + position[0]);
+            }
+            if (shift > 55) {
+                throw new IllegalArgumentException("Polyline value too long at index " + position[0]);
+            }
+            // Example: 'A' is 65, giving 2, which is below 32, so this value is complete;
+            // value 2 is even, so the delta is 2 >> 1 = 1, i.e. 0.00001 degrees at precision 5.
+            chunk = encoded.charAt(position[0]) - 63;
+            if (chunk < 0 || chunk > 63) {
+                throw new IllegalArgumentException("Invalid polyline character '" + encoded.charAt(position[0]) + "' at index " + position[0]);
+            }
+            value = value | ((long) (chunk & 31) << shift); // 2^5-1 = 31
+            shift = shift + 5;
+            position[0]++;
+        } while (chunk >= 32);
+
+        // An odd value is negative: value 3 gives ~1 = -2, while value 2 gives +1.
+        return (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
+    }
+
+    /**
+     * Inverse of readPolylineValue: moves the sign to the low bit, then writes 5-bit groups, lowest
+     * first, with 32 set on every group but the last and 63 added to each.
+     */
+    private static void appendPolylineValue(StringBuilder encoded, long delta) {
+        long value = delta < 0 ? ~(delta << 1) : (delta << 1);
+        while (value >= 32) {
+            encoded.append((char) ((32 | (value & 31)) + 63));
+            value >>= 5;
+        }
+        encoded.append((char) (value + 63));
+    }
+
+    /**
+     * 10^precision built by multiplication, so precision 5 gives exactly 1E5.
+     */
+    private static double polylineFactor(int precision) {
+        if (precision < 1 || precision > 7) {
+            throw new IllegalArgumentException("Polyline precision must be between 1 and 7: " + precision);
+        }
+        double factor = 1;
+        for (int i = 0; i < precision; i++) {
+            factor *= 10;
+        }
+        return factor;
     }
 
     public static String normalizeUrl(String str) {
